The task assignment screen forgets its in-progress record whenever the framework re-creates it, for example on rotation or after the app is restored in the background. Every time the screen starts up it makes a new random record id and resets the chosen executor, the cooperators and the attachment path. A file uploaded before that point is then tied to an id that is never saved, and the executor's job number is lost. After re-creation the screen should continue the same record with the same choices. A fresh screen should behave exactly as it does now.

Today `initData` runs the same way on every start. It reads the parent plan from the arguments, sets `recordId` to a new `UUID.randomUUID()` value, sets `excManId`, `excManName`, `coopManIds` and `coopManNames` to empty strings, and sets `docPath` from the parent plan. The arguments bundle survives re-creation, so the parent plan comes back. Nothing else does. The fragment has no `onSaveInstanceState`, and no other code path hands the chosen values back.

That matters because `recordId` does two jobs, as its own comment says. It is the owner id passed to `FileUploadDialgFragment.newInstance(filePath, recordId, "plancp.r_plan_manager", false)`, and it is the `id` that `submitPlan` posts. Suppose a user uploads a file, rotates the device, then saves. The upload is attached to the first id, the record is saved under a second id, and `docPath` has dropped back to the parent plan's path. The uploaded file is orphaned on the server.

The executor is a quieter version of the same problem. `validateForm` checks only the text shown in the executor row. `submitPlan` sends `excManId`, which only the single-person search result sets. If the platform restores the row's text on its own, `excManId` is still back to an empty string. A form that looks complete then posts an assignment with no executor id. If the row is not restored, the user has to pick everyone again. Either way the experience is wrong.

I want to save exactly the state that lives only in fields: the record id, the executor id and name, the cooperator ids and names, and the attachment path. I also want the estimated date, because it is set only from `onActivityResult` and is otherwise easy to lose. In the new `onSaveInstanceState` I read the date from `tvPlanEsteTime`, guarded against the view not being bound. I leave the two multi-line text fields to the platform's own view state. I do not restore them myself, and the task does not ask for it.

The natural place for the restore is `initData`, but it takes no bundle. It is called by the base class, probably from the view setup, after `onCreate`. So `onCreate`, which already receives `savedInstanceState`, keeps that bundle in a new `restoredState` field. `initData` then reads it. `initData` already runs before `initView`, since `initView` uses `planManager`, which `initData` sets. That means `initView` can reuse the same bundle to put text back into the rows.

I considered storing the state in the fragment arguments instead, because `newInstance` already puts the plan there and the framework keeps them. But arguments are meant to be set once, before the fragment is attached, and rewriting them on every pick would be awkward. The saved-instance bundle is the channel the platform provides for exactly this.

In `initData` the restore branch applies only when the bundle exists and holds a non-empty record id. Otherwise the existing fresh-start path runs unchanged: a new UUID, empty strings, and `docPath` from the plan. The record-id check also covers a state saved before `initData` ever ran, where `recordId` would have been null. For the string fields I use `getString(key, "")`, so a missing or null value still yields the empty string the rest of the fragment expects. `docPath` is restored as stored, null included, because it could already be null when it came from the parent plan.

In `initView` the attachment row currently shows `FileUtil.getFileName(planManager.getDocPath())`. I change it to use `docPath`. On a fresh start the two values are identical, because `initData` just copied one into the other. After re-creation, the row then shows the file the user uploaded rather than the parent plan's file. That matters because `submitPlan` sends the shown name as `docBlob`, and the download action only runs while a name is shown. When a bundle was restored, the executor, cooperator and date rows also get their text back if the stored values are non-empty.

Take a fresh start with a plan whose `getDocPath()` is "a/b/plan.doc". `restoredState` is null, so a new UUID is made, the people fields are "", `docPath` is "a/b/plan.doc", and the attachment row shows whatever `FileUtil.getFileName` returns for that path. This is the same as today. No other row is touched.

Now take a user who picked executor "Li" with job number "0012", uploaded a file that returned "up/x.pdf", and chose 2024-05-10. Then the screen is re-created. Today `recordId` becomes a new UUID, `excManId` is "", and `docPath` is "a/b/plan.doc" again. After the change, `recordId` is the original UUID and `excManId` is "0012". The executor row shows "Li", `docPath` is "up/x.pdf", the attachment row shows that file's name, and the date row shows "2024-05-10". Saving then posts the same id that owns the upload.

The comments need attention too. The header says `initData` "fixes a fresh random record id", and the `recordId` comment says it is set once in `initData`. The `validateForm` comment claims the executor row gets text only from a search result. I reword all three so they mention the carried-over state. The `newInstance` comment about re-creation stays true as written.

Nothing visible to callers changes. `newInstance`, `extraProcessContent` and the request codes keep their names and values. The list screen still launches the activity with the same extra, and the `onActivityResult(1, RESULT_OK, ...)` path behaves as before. The new bundle keys are private and exist only in the saved instance state. Nothing reaches the server or stored data beyond what `submitPlan` already posts.

A test should create the fragment and feed it an executor result through `onActivityResult` with code 1. It should then save instance state into a bundle and create a new fragment from that bundle. It should assert that the record id, `excManId` and the executor row text survive, and that the posted `id` matches the one used before. A second case should check that with no saved state two fresh fragments get different record ids. That same case should check that the attachment row still shows the parent plan's file name.

@@ -2,7 +2,9 @@
  * Lets a user create one task assignment under a parent plan and post it to the server. The parent
  * RPlanManager arrives in the fragment arguments. initData then fixes a fresh random record id and
  * empty executor and cooperator values, which the date picker, the two person-search screens and
- * the upload dialog fill in later through onActivityResult and callbacks. Saving runs validateForm
+ * the upload dialog fill in later through onActivityResult and callbacks. When the framework
+ * re-creates the fragment, these values come back from the saved state instead, so the same record
+ * goes on with the same choices. Saving runs validateForm
  * and then submitPlan, which posts the form with the record id and the parent's id. A result of
  * "1" finishes the host with RESULT_OK, and the list screen reacts to that by reloading.
  */
@@ -64,9 +66,9 @@
     private RPlanManager planManager;
 
     /**
-     * Set once per fragment in initData and used both as the upload owner id and as the saved
-     * record's id. A file uploaded before saving is therefore tied to the record that submitPlan
-     * posts.
+     * Set in initData when the fragment first starts and carried over through the saved state when
+     * the framework re-creates it. It is used both as the upload owner id and as the saved record's
+     * id. A file uploaded before saving is therefore tied to the record that submitPlan posts.
      */
     private         String           recordId;
     /**
@@ -100,12 +102,30 @@
     protected static final String extraProcessContent = WorkDistributeListActivity.class.getSimpleName
             () + "EXTRA_PROCESSCONTENT";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the record id and the picked values, so that a
+     * re-created fragment goes on with the same record instead of starting a new one.
+     */
+    private static final String stateRecordId       = "stateRecordId";
+    private static final String stateExcManId       = "stateExcManId";
+    private static final String stateExcManName     = "stateExcManName";
+    private static final String stateCoopManIds     = "stateCoopManIds";
+    private static final String stateCoopManNames   = "stateCoopManNames";
+    private static final String stateDocPath        = "stateDocPath";
+    private static final String statePlanEsteTime   = "statePlanEsteTime";
+    /**
+     * The state handed to onCreate. It is null on a fresh start and is read by initData and
+     * initView.
+     */
+    private         Bundle           restoredState;
+
     public WorkDistributeDetailFrament() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setBack(true);
         setTitleCustom("任务分配详情");
     }
@@ -117,6 +137,22 @@
                 false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values that live only in fields, so that an attachment uploaded under recordId
+        // still belongs to the record that submitPlan posts after the fragment is re-created.
+        outState.putString(stateRecordId, recordId);
+        outState.putString(stateExcManId, excManId);
+        outState.putString(stateExcManName, excManName);
+        outState.putString(stateCoopManIds, coopManIds);
+        outState.putString(stateCoopManNames, coopManNames);
+        outState.putString(stateDocPath, docPath);
+        if (tvPlanEsteTime != null) {
+            outState.putString(statePlanEsteTime, tvPlanEsteTime.getTextContent());
+        }
     }
 
     @Override
@@ -129,12 +165,23 @@
             planManager = new RPlanManager();
         }
 
-        recordId = UUID.randomUUID().toString();
-        excManId = "";
-        excManName = "";
-        coopManIds = "";
-        coopManNames = "";
-        docPath = planManager.getDocPath();
+        if (restoredState != null && !MyStringUtil.isEmpty(restoredState.getString(stateRecordId))) {
+            // A re-created fragment takes back the record id, the picked people and the attachment
+            // path it had before, so no second record id is made.
+            recordId = restoredState.getString(stateRecordId);
+            excManId = restoredState.getString(stateExcManId, "");
+            excManName = restoredState.getString(stateExcManName, "");
+            coopManIds = restoredState.getString(stateCoopManIds, "");
+            coopManNames = restoredState.getString(stateCoopManNames, "");
+            docPath = restoredState.getString(stateDocPath);
+        } else {
+            recordId = UUID.randomUUID().toString();
+            excManId = "";
+            excManName = "";
+            coopManIds = "";
+            coopManNames = "";
+            docPath = planManager.getDocPath();
+        }
     }
 
     @Override
@@ -145,7 +192,23 @@
         tvPlanEsteTime.setOnClickContentListener(this);
         tvExecutorDistribute.setOnClickContentListener(this);
         tvCorporator.setOnClickContentListener(this);
-        tvExtraFileWeekPlan.setTextContent(FileUtil.getFileName(planManager.getDocPath()));
+        // docPath equals the parent plan's path on a fresh start and holds the uploaded path after
+        // a re-creation.
+        tvExtraFileWeekPlan.setTextContent(FileUtil.getFileName(docPath));
+        if (restoredState != null) {
+            // The rows filled from search results and the date dialog get their text back from the
+            // restored values, so validateForm and submitPlan see the same choice as before.
+            if (!MyStringUtil.isEmpty(excManName)) {
+                tvExecutorDistribute.setTextContent(excManName);
+            }
+            if (!MyStringUtil.isEmpty(coopManNames)) {
+                tvCorporator.setTextContent(coopManNames);
+            }
+            String planEsteTime = restoredState.getString(statePlanEsteTime);
+            if (!MyStringUtil.isEmpty(planEsteTime)) {
+                tvPlanEsteTime.setTextContent(planEsteTime);
+            }
+        }
         tvExtraFileWeekPlan.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +280,7 @@
 
     private boolean validateForm() {
         // Checks the displayed texts, not the stored ids. The executor row only gets text from a
-        // search result, and that same result also sets excManId.
+        // search result or from the restored state, and each of those also sets excManId.
         if (TextUtils.isEmpty(etPlanContentDesc.getTextContent()) || TextUtils.isEmpty
                 (tvExecutorDistribute.getTextContent())) {
             ToastUtil.show(R.string.complete_hint);
